The value-field tests check each conversion direction on its own: a hand-built core field goes to REST, and a hand-built REST field goes to core. Nothing checks that a field survives the full trip and comes back unchanged. A REST object produced from a core field is never converted back, and a core field produced from REST is never converted forward. In practice fields go out over REST and come back in, so the two conversions need to be true inverses for all three states: a defined field with a value, a defined field that is empty, and an undefined field. The tests should pin that down.

The test class has six cases. There is one for each of three states in each direction. The three fromCoreEntity cases build a ValueField with createDefined or createUndefined, convert it, and assert getValue and isDefined on the GsonValueField. The three toCoreEntity cases build a GsonValueField through its two-argument constructor, convert it, and assert getValue and isDefined on the resulting ValueField. Each case checks one hop against expectations written by hand.

What is missing is any case where the output of one conversion becomes the input of the other. A GsonValueField that fromCoreEntity produces is never passed to toCoreEntity. A ValueField that toCoreEntity produces is never passed to fromCoreEntity. In the program, a field probably leaves as REST and returns as REST on the next request, so the composed path is the one that matters.

It is also the path where the defined flag is most fragile. In the defined-but-empty state the value is null on the REST side and absent on the core side. Only the flag keeps it apart from undefined. The existing comments already say this about the single hops. The flag has to survive two hops in a row, not just one.

There is a second quiet gap. Every GsonValueField fed into toCoreEntity today comes from the public constructor. If fromCoreEntity builds its result some other way, the constructor-built objects do not represent what toCoreEntity actually receives after a round trip. Examples would be a different internal state, or a value that toCoreEntity rejects with a DataValidationException. The same holds in the other direction for core fields built by toCoreEntity compared with those built by createDefined and createUndefined.

I want to add round-trip cases rather than rework the existing ones. The single-hop tests are useful as they stand. They name the exact expected shape on the far side. A round-trip case states a different property: the two conversions compose to the identity. I could fold both hops into the existing tests by appending a second conversion. That would muddle what each test is about, and a failure would no longer say which direction broke. A separate test per state and per starting side keeps each failure readable.

So I add six cases, each placed right after the one-hop test for the same state and starting side. They are named testRoundTripFromValueField… and testRoundTripToValueField… to mirror their neighbours. The core-first cases start from createDefined with Optional.of("Foo"), createDefined with an absent Optional, and createUndefined. They convert with fromCoreEntity, convert back with toCoreEntity, and assert on the final ValueField. The REST-first cases start from the constructor with ("Foo", true), (null, true) and (null, false). They convert with toCoreEntity and then fromCoreEntity, and assert on the final GsonValueField.

Every new case calls toCoreEntity, so every one declares throws DataValidationException. That includes the core-undefined round trip, even though its one-hop sibling has no throws clause.

As an example, take the core field createDefined(Optional.<String>absent()). The current tests say only that fromCoreEntity turns it into a GsonValueField with getValue null and isDefined true. The new case continues from that object into toCoreEntity and requires getValue().isPresent() to be false and isDefined() to be true. Suppose toCoreEntity treated a REST object built by fromCoreEntity differently from one built by new GsonValueField<String>(null, true). The new case would then fail while all six old ones still passed.

In the other direction, new GsonValueField<String>("Foo", true) currently ends at a core field whose value is "Foo" and which is defined. The new case carries it back through fromCoreEntity and requires getValue to equal "Foo" and isDefined to be true again.

The assertions follow the file's own habits. They use Assert.assertEquals with null for the REST value, and Optional.isPresent and get for the core value. The undefined core result is checked with isPresent without a null guard, which the existing comment in the last test says is safe. The class header comment currently says that each test builds one side and checks the other side. That stops being true once round-trip cases exist, so I reword it to describe both kinds of test. No production code and no existing assertion changes.

@@ -3,8 +3,9 @@
  * GsonValueField, in both directions. It covers three states: a defined field with a value, a
  * defined field with no value, and an undefined field. GsonValueField.fromCoreEntity converts core
  * to REST, and toCoreEntity converts back. The constructor's second argument sets the defined
- * flag. Each test builds one side and checks both the value and the defined flag on the other
- * side.
+ * flag. Each one-way test builds one side and checks both the value and the defined flag on the
+ * other side. Each round-trip test converts a field to the other side and back again, and checks
+ * that both the value and the defined flag come back unchanged.
  */
 package com.atlassian.jpo.rest.service.common;
 
@@ -29,6 +30,17 @@
     }
 
     @Test
+    public void testRoundTripFromValueFieldDefinedValue() throws DataValidationException {
+
+        ValueField<String> coreEntity = ValueField.createDefined(Optional.of("Foo"));
+        ValueField<String> roundTripped = GsonValueField.fromCoreEntity(coreEntity).toCoreEntity();
+
+        Assert.assertEquals("Foo", roundTripped.getValue().get());
+        Assert.assertTrue(roundTripped.isDefined());
+
+    }
+
+    @Test
     public void testFromValueFieldDefinedNull() throws DataValidationException {
 
         // A defined field with an absent Optional must stay defined on the REST side. Only
@@ -38,6 +50,18 @@
 
         Assert.assertEquals(null, restEntity.getValue());
         Assert.assertTrue(restEntity.isDefined());
+
+    }
+
+    @Test
+    public void testRoundTripFromValueFieldDefinedNull() throws DataValidationException {
+
+        // The defined flag must survive both conversions, not just the first one.
+        ValueField<String> coreEntity = ValueField.createDefined(Optional.<String>absent());
+        ValueField<String> roundTripped = GsonValueField.fromCoreEntity(coreEntity).toCoreEntity();
+
+        Assert.assertFalse(roundTripped.getValue().isPresent());
+        Assert.assertTrue(roundTripped.isDefined());
 
     }
 
@@ -53,6 +77,17 @@
     }
 
     @Test
+    public void testRoundTripFromValueFieldUndefined() throws DataValidationException {
+
+        ValueField<String> coreEntity = ValueField.createUndefined();
+        ValueField<String> roundTripped = GsonValueField.fromCoreEntity(coreEntity).toCoreEntity();
+
+        Assert.assertFalse(roundTripped.getValue().isPresent());
+        Assert.assertFalse(roundTripped.isDefined());
+
+    }
+
+    @Test
     public void testToValueFieldDefinedValue() throws DataValidationException {
 
         GsonValueField<String> restEntity = new GsonValueField<String>("Foo", true);
@@ -60,6 +95,17 @@
 
         Assert.assertEquals("Foo", coreEntity.getValue().get());
         Assert.assertTrue(coreEntity.isDefined());
+
+    }
+
+    @Test
+    public void testRoundTripToValueFieldDefinedValue() throws DataValidationException {
+
+        GsonValueField<String> restEntity = new GsonValueField<String>("Foo", true);
+        GsonValueField<String> roundTripped = GsonValueField.fromCoreEntity(restEntity.toCoreEntity());
+
+        Assert.assertEquals("Foo", roundTripped.getValue());
+        Assert.assertTrue(roundTripped.isDefined());
 
     }
 
@@ -77,6 +123,18 @@
     }
 
     @Test
+    public void testRoundTripToValueFieldDefinedNull() throws DataValidationException {
+
+        // A defined null must come back defined, so it stays distinct from the undefined case.
+        GsonValueField<String> restEntity = new GsonValueField<String>(null, true);
+        GsonValueField<String> roundTripped = GsonValueField.fromCoreEntity(restEntity.toCoreEntity());
+
+        Assert.assertEquals(null, roundTripped.getValue());
+        Assert.assertTrue(roundTripped.isDefined());
+
+    }
+
+    @Test
     public void testToValueFieldUndefined() throws DataValidationException {
 
         GsonValueField<String> restEntity = new GsonValueField<String>(null, false);
@@ -89,4 +147,15 @@
 
     }
 
+    @Test
+    public void testRoundTripToValueFieldUndefined() throws DataValidationException {
+
+        GsonValueField<String> restEntity = new GsonValueField<String>(null, false);
+        GsonValueField<String> roundTripped = GsonValueField.fromCoreEntity(restEntity.toCoreEntity());
+
+        Assert.assertEquals(null, roundTripped.getValue());
+        Assert.assertFalse(roundTripped.isDefined());
+
+    }
+
 }
